The incident type list can be long, and the adapter has no way to narrow it. The user has to scroll through every code to find the right one. The adapter should support filtering: given a typed query, it shows only the incident types whose code or description contains that text, ignoring case. An empty query brings back the full list. Each adapter also needs its own data. Today the list is shared statically, so creating a second adapter silently replaces what the first one shows, which would make independent filtering impossible.

The adapter keeps its data in a single static field, tiposIncidenciasList. The constructor assigns it on every call. The field's comment already admits the consequence: the most recent construction decides the list that every instance displays. getCount, getItem and getView all read that one field. Nothing in the class can narrow what is displayed, and BaseAdapter alone does not give a ListView any filtering hook. The screen builds it with new TiposIncidenciasAdapter(getDinaActivity(), listTiposIncidencias) and hands it straight to lvTipos. That screen can only show the whole list, so the user finds a type by scrolling.

The natural fit is the platform's own mechanism. The adapter implements Filterable and returns a Filter from getFilter. A ListView with text filtering enabled, a search field's text watcher, or any other caller can then call getFilter().filter(query) and let the adapter redraw. I prefer this to having the activity rebuild a smaller ArrayList and construct a new adapter on each keystroke. That approach would keep the static field and its cross-instance surprise. It would also scatter the matching rules outside the class that knows what a row contains, namely getvCod and getvDes.

Filtering needs two lists per adapter: the full set it was given, and the subset currently shown. That alone rules out keeping the field static. A filtered list on one screen would leak into every other instance, and a second construction would wipe the first adapter's filter state. So tiposIncidenciasList becomes an instance field holding the displayed list, and a new final field holds the full list. The misleading comment on the static field goes away with it. The class header comment, which says all instances share the static list, gets rewritten to describe the two lists and the filter.

I keep the full list as the same reference the caller passed in rather than a copy. The displayed list starts as that same reference, and the unfiltered case publishes that reference again. The screen probably fills or changes listTiposIncidencias and calls notifyDataSetChanged in some flows. With shared references, that still works exactly as now whenever no query is active. Without filtering, getCount, getItem and getView behave byte for byte as before. Only when a non-empty query is applied does the adapter show a fresh ArrayList of matches.

The matching lives in performFiltering, which the platform runs on a worker thread. The constraint is trimmed and lowercased with Locale.getDefault(). A null constraint, or one that is empty after trimming, yields the full list. Otherwise the loop walks the full list and keeps each TipoIncidencias whose code or description, lowercased the same way, contains the query. I route both values through a small helper that accepts Object, returns false for null and calls toString. I do not know for certain that getvCod returns a String rather than some other type, and a null description should simply fail to match rather than throw. publishResults runs back on the main thread. It swaps tiposIncidenciasList to the results and calls notifyDataSetChanged. The unchecked cast there is unavoidable with FilterResults.values and is suppressed locally.

The Filter is created lazily and reused, so repeated getFilter calls return the same object. The platform relies on that: it cancels a pending filtering request when a newer one arrives on the same Filter. Filter is an inner, non-static class, so it reads the enclosing adapter's lists directly. That is exactly the per-instance behaviour the static field prevented.

Take a list of two items: code "01" with description "Ausente", and code "02" with description "Dirección incorrecta". Today the adapter shows both rows no matter what, and there is no getFilter to call. With the filter, the query "dir" lowercases to "dir" and matches only the second description, so getCount returns 1 and position 0 shows "02". The query "0" matches both codes and shows both rows. "  AUS " trims and lowercases to "aus" and keeps only "01". An empty string restores the original reference, so both rows return and later changes to the caller's list show up again.

Edge cases come next. While a query is active, getItem(position) and getItemId(position) refer to the filtered list. Any click handler that indexes the caller's original list by position would then pick the wrong item. Handlers should use getItem instead, and that probably has to be checked in the activity once it starts filtering. getItemId still returns the position, so ids now shift when items are filtered out as well as when they are inserted or removed, and I extend that comment accordingly. The comment above the setText calls also speaks of the shared list. It will say "displayed list" instead, since the text now comes from whichever list is current. There is a small window where performFiltering reads the full list on a worker thread while the caller might be mutating it. Callers that change the list should do so while no filter is running. That is the usual constraint with ArrayAdapter-style filtering as well.

Outside this class, nothing has to change for existing behaviour. The constructor signature is identical, and the lone construction site keeps compiling and displaying the full list. Wiring a search box or calling setTextFilterEnabled on lvTipos is a separate, optional step for the screen. The new imports are Filter and Filterable from android.widget and Locale from java.util.

A test should pin down several behaviours. With no filtering, getCount equals the size of the passed list, and getItem returns the same objects in order. A query matching only a description, and one matching only a code, each narrow the list correctly regardless of case and surrounding spaces. A query matching nothing gives a count of zero. Clearing the query restores the full count. Items with a null description neither throw nor match. Two adapters built over different lists report their own counts independently, which the static field used to break.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows for incident types, pairing each item's code with its description in one
- * font, one colour and text size 24. All instances share the static list, which getCount, getItem
- * and getView read. getView inflates a row only when none is recycled and keeps the found
- * TextViews in a ViewHolder attached as the row's tag.
+ * font, one colour and text size 24. Each instance keeps the full list it was given and the list
+ * it currently displays, which getCount, getItem and getView read. getFilter narrows the displayed
+ * list to the items whose code or description contains the query, ignoring case. getView inflates
+ * a row only when none is recycled and keeps the found TextViews in a ViewHolder attached as the
+ * row's tag.
  */
 package com.sybero.envialianetmovil.adapters;
 
@@ -12,23 +14,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.sybero.envialianetmovil.R;
 import com.sybero.envialianetmovil.entidades.TipoIncidencias;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TiposIncidenciasAdapter extends BaseAdapter {
+public class TiposIncidenciasAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Static, so the most recent constructor call decides the list every instance displays.
+     * The list currently displayed: the full list when no query is active, otherwise the matches.
      */
-    private static ArrayList<TipoIncidencias> tiposIncidenciasList;
+    private ArrayList<TipoIncidencias> tiposIncidenciasList;
+    /**
+     * The list passed to the constructor, kept by reference so the caller's changes still show.
+     */
+    private final ArrayList<TipoIncidencias> allTiposIncidencias;
+    private Filter filter;
     private LayoutInflater inflater;
     private Context context;
 
     public TiposIncidenciasAdapter(Context context, ArrayList<TipoIncidencias> results) {
+        allTiposIncidencias = results;
         tiposIncidenciasList = results;
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -46,8 +57,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns the position itself as the id, so ids shift whenever items are inserted or
-        // removed.
+        // Returns the position itself as the id, so ids shift whenever items are inserted,
+        // removed or filtered out.
         return position;
     }
 
@@ -82,12 +93,57 @@
         holder.tv_des_incidencia.setTextColor(context.getResources().getColor(R.color.principal));
         holder.tv_des_incidencia.setTextSize(24);
 
-        // Text is set last from the item at position in the shared list, overwriting whatever the
-        // recycled row showed before.
+        // Text is set last from the item at position in the displayed list, overwriting whatever
+        // the recycled row showed before.
         holder.tv_cod_incidencia.setText(tiposIncidenciasList.get(position).getvCod());
         holder.tv_des_incidencia.setText(tiposIncidenciasList.get(position).getvDes());
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TiposIncidenciasFilter();
+        }
+        return filter;
+    }
+
+    private static boolean coincide(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    //Filtra los tipos de incidencia por código o descripción
+    private class TiposIncidenciasFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
+            ArrayList<TipoIncidencias> filtrados;
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                filtrados = allTiposIncidencias;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                filtrados = new ArrayList<>();
+                for (TipoIncidencias tipo : allTiposIncidencias) {
+                    if (coincide(tipo.getvCod(), query) || coincide(tipo.getvDes(), query)) {
+                        filtrados.add(tipo);
+                    }
+                }
+            }
+
+            filterResults.values = filtrados;
+            filterResults.count = filtrados.size();
+            return filterResults;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+            tiposIncidenciasList = (ArrayList<TipoIncidencias>) filterResults.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
